The map screen tests feed the map touch events that no finger would produce. Every event carries a down time of 0 instead of the time its gesture began. The pan gesture in the drag test is pressed and moved but never released, so "the HQ stays where it is" is only checked in mid-gesture. The tap after cancel is a lone press whose event is never recycled. Each gesture should run from press to release as on a device, and the HQ, its reach circle, the facility count and the build button should be checked once the finger has lifted.

The helper `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time, the moment the gesture's ACTION_DOWN happened. A device stamps every event of one gesture with that same value, so event time minus down time is how long the finger has been on the glass. Here it is always 0. An ACTION_MOVE at uptime T therefore claims to belong to a gesture that started at boot, T milliseconds earlier. That is not what the map sees in real use. Any gesture handling that looks at the down time, for long presses or drag velocity, probably gets a distorted picture.

The second weakness is in `draggingMovesHqAndCountsFacilitiesInReach`. It presses 120 px from the HQ's pixel, moves to 150 px, checks that the longitude under pixel (10, 10) changed, and checks that layer 6 still holds the HQ at `moved`. Then the test ends. The finger never lifts, so the map is left in the middle of a pan. The comment above promises that a finger far from the HQ "leaves the HQ where it is". The release is exactly when a mistaken drop would happen, and that moment is never exercised. Release handling that treated any ACTION_UP as placing the HQ would pass this test today.

The third is in `cancelClosesTheScreenAndFreesTheMap`. After destroy, it sends the shared map one ACTION_DOWN with down time 0 and asserts that place mode did not come back. There is no release, so the shared map is left holding a pressed gesture. Any later use of that map starts from a half-finished touch. The event is also never recycled, unlike in `touch`. And the check runs only after the press, not after a complete tap.

I don't want to move the release logic into `dragHq` or change its steps. It already ends with ACTION_UP, and its returned point and 5 px grab offset are what the other tests assert against. The fix belongs in the plumbing, where every gesture goes through `touch`, and in the two places that open or send gestures themselves.

For the down time, I keep one field holding the time of the current gesture's press. `touch` reads the uptime once per event. When the action is ACTION_DOWN it stores that time in the field, and it passes the field as the down time for every event. Press, moves and release of one gesture then share a down time, and a new press starts a new one. The other way would be to pass a down time into `touch` from each caller. That would clutter `dragHq` and the pan test with a value they have no reason to know. Keeping the state next to the helper matches how a finger behaves.

Take the drag in `dragHq` at an uptime of, say, 100. Today its four events carry down times 0, 0, 0, 0 with event times of 100 or later. With the change they carry 100, 100, 100, 100, because the ACTION_DOWN sets the field and the others reuse it. The pan that follows gets a fresh down time from its own press, not the drag's.

In the drag test I keep the mid-gesture checks as they are. The changed longitude proves the press really panned, and the HQ check proves the move did not take it. After them the finger lifts at the same pixel the move ended on, `far.x + 150`. Then I check the full state once more: layer 6 and layer 4 both still sit within 1.5 m of `moved`. The affected text still reads "Betroffene Förderanlagen: 1", and the build button is still enabled. A release that dropped the HQ under the finger would move both layers some 120 px east and 60 px north, well beyond 1.5 m. It would probably also change the count. So the new assertions catch it.

In the cancel test I replace the lone press with a whole tap, ACTION_DOWN then ACTION_UP, both stamped with one down time. Each goes directly to the map with the map's own pixels, as the test already does. Each event is recycled and followed by idling the main looper, as `touch` does, so work posted by the map runs before the check. The existing assertion, no place mode and no enabled build button, runs after the press and again after the release. A release that re-armed place mode on the destroyed screen's map is then caught as well. I cannot route this through `touch`, because that helper dispatches through the screen's window and the screen is gone. That is also why this test keeps its own event construction.

The class comment says `touch` sends pixels through the decor view "as a real finger would". I extend it to say that every event of a gesture carries the time of its press, so the comment stays true. The helper's own doc comment gains a note that ACTION_DOWN starts a new gesture.

Edge cases are few. `failedBuildHidesProgress` calls `close` and `start` in the middle of the test. The field outliving that does no harm, because the next drag begins with an ACTION_DOWN that overwrites it. No test sends a move before a press, so the field's initial 0 is never used for a real event. Under Robolectric the uptime may not advance between events, so event time and down time may often be equal. That is still a consistent gesture, which is the point. What the tests now pin down is that a pan ends without moving the HQ or its reach. The affected count and the build button are unchanged after the release. And a full tap on the freed map, not just a press, leaves place mode off.

@@ -2,7 +2,8 @@
  * Exercises the PlaceHQ map screen after loading the player, the settings and the facilities.
  * start() opens the screen and waits until the map has a size, because every pixel-to-point
  * projection depends on the layout. touch turns map-local pixels into window coordinates and sends
- * them through the decor view, as a real finger would. at and circles read layers by index: 6
+ * them through the decor view, as a real finger would: every event of a gesture carries the time of
+ * the press that started it, and each gesture ends with a release. at and circles read layers by index: 6
  * holds the HQ marker, 4 the reach circle and 5 the facility markers. close runs after each test;
  * failedBuildHidesProgress also calls it itself to start a second screen.
  */
@@ -60,6 +61,11 @@
     private static final GeoPoint HQ = new GeoPoint(47.3769, 8.5417), PLAYER = new GeoPoint(47.3772, 8.5420);
     private ActivityController<PlaceHQ> screen;
     private MapView map;
+    /**
+     * The time of the ACTION_DOWN that started the gesture in progress. A real finger stamps every
+     * event of one gesture with it.
+     */
+    private long downTime;
 
     private PlaceHQ start() throws Exception {
         Game.resetServices();
@@ -85,13 +91,16 @@
         Game.setPlayerPosition(null);
     }
 
-    /** A finger on the window at the map's pixel (x, y). */
+    /** A finger on the window at the map's pixel (x, y); ACTION_DOWN starts a new gesture. */
     private void touch(int action, float x, float y) {
         int[] at = new int[2];
         map.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // The press fixes the down time that its moves and its release carry as well.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Map-local pixels plus the map's offset in the window give window coordinates for the
         // decor view.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + at[0], y + at[1], 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x + at[0], y + at[1], 0);
         screen.get().getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
         // Runs the work each touch posts before the next event arrives.
@@ -177,6 +186,12 @@
         // Panning shows as a changed longitude under the fixed pixel (10, 10).
         assertNotEquals(before.getLongitude(), map.getMapViewProjection().fromPixels(10, 10).getLongitude(), 1e-6);
         assertTrue(at(6).stream().anyMatch(p -> p.distanceTo(moved) < 1.5));
+        // The finger lifts where the pan ended; the release must not drop the HQ there either.
+        touch(MotionEvent.ACTION_UP, far.x + 150, far.y);
+        assertTrue(at(6).stream().anyMatch(p -> p.distanceTo(moved) < 1.5));
+        assertTrue(at(4).stream().anyMatch(p -> p.distanceTo(moved) < 1.5));
+        assertEquals("Betroffene Förderanlagen: 1", ((TextView) a.findViewById(R.id.hq_affectedFAtext)).getText().toString());
+        assertTrue(a.findViewById(R.id.placehq_but_build).isEnabled());
     }
 
     @Test
@@ -249,9 +264,16 @@
         // Cleared so that close does not destroy the screen a second time.
         screen = null;
         PointF hq = map.getMapViewProjection().toPixels(HQ);
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, hq.x, hq.y, 0);
-        map.dispatchTouchEvent(e); // the shared map, as the scanner shows it next
-        // A touch on the HQ after destroy must not put the map back into HQ place mode.
-        assertFalse(map.isHQPlaceMode() || a.findViewById(R.id.placehq_but_build).isEnabled());
+        long now = SystemClock.uptimeMillis();
+        // A whole tap on the shared map, as the scanner shows it next: press and release share
+        // one down time and go to the map directly, in its own pixels.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(now, now, action, hq.x, hq.y, 0);
+            map.dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A touch on the HQ after destroy must not put the map back into HQ place mode.
+            assertFalse(map.isHQPlaceMode() || a.findViewById(R.id.placehq_but_build).isEnabled());
+        }
     }
 }
